A print job submitted to the queue with task id -10000 is not treated as a queued job. The worker takes it for an immediate print, loses the id and hands the transport a null callback, so whoever submitted the task has no way to learn how it ended. Task ids are plain long values and nothing marks this one as reserved for callers. Every queued job should run as a queued job and keep its id, whatever that id is. Immediate prints and cash drawer jobs should keep working as they do now.

PrintThread carries three kinds of work: a queued print with a task id, an immediate print with a callback, and a raw byte job for the cash drawer. Nothing in the object says which kind it is. run() works it out from the field values: a non-null data array means the drawer, a taskId equal to -10000 means an immediate print, and anything else means a queued print. The first and last of these are harmless as long as the middle one never collides with real input.

It can collide. The field starts at -10000, and the constructor for queued work overwrites it with whatever long it is given. If that long happens to be -10000, the object ends up looking exactly like one built by the immediate-print constructor, except that printCallback was never set. The comment on the field even spells this out as a known consequence, but the type of the parameter gives a caller no hint that one value is special.

Take a queued job with taskId -10000 and some content. Under the present lines data is null, so run() goes to the else branch, the comparison with (long) -10000 is true, and it calls printDataRightNow(printContent, null). The id is gone at that point. With the job kind recorded, the same job is marked QUEUED_PRINT when it is constructed, and run() calls print(-10000, printContent). A job with taskId 42 calls print(42, printContent) both before and after, so ordinary ids see no difference.

The cost of the wrong branch is in the reporting. The transport classes each override print and printDataRightNow separately, and the first gets the task id while the second gets only a callback. Probably the immediate path either ignores a null callback or trips over it; which of the two happens still has to be checked in each transport. Either way the outcome cannot be tied back to the task, because the method that runs never receives its id.

I could pick a less likely sentinel, such as Long.MIN_VALUE, but that only moves the collision to another legal long. Rejecting -10000 at submission would turn a valid request into a failure and make callers learn an internal detail. Testing printCallback for null instead of the id looks tempting, but an immediate print may itself arrive with no callback, and it would then be run as a queued print under an id nobody assigned. Each of these still infers the kind from data that can legitimately take any value.

So the kind becomes a fact of its own. A small private enum, JobType, has one constant for each kind of work, and every PrintThread constructor sets a final jobType field. The three constructors already correspond one to one with the three kinds, so there is no extra argument to pass and no existing construction needs to change. Making the field final also means the compiler complains if somebody later adds a constructor and forgets to say what sort of job it creates.

The enum has to sit beside PrintThread rather than inside it. PrintThread is a non-static inner class, and older Java language levels do not allow a static member type such as an enum there. Declaring it private in the enclosing class keeps it out of reach of the transports, which have no use for it: they implement the three abstract methods, whose signatures stay as they are. taskId loses its initial value and simply defaults to 0 for jobs that have no id, since run() reads it only for queued prints.

With that in place run() becomes a switch over jobType. One other inference disappears along the way: a drawer job is now recognised by how it was built and not by data being non-null. If the drawer constructor were ever given a null array, today's code would fall through and attempt an immediate print with null content, whereas the new code passes the null to openCashDawerNow. The drawer command is presumably a fixed non-null constant, so I don't expect this to matter in practice, but it is the more honest result.

The comment describing -10000 as a marker has to go, because it would be false. In its place the field says that the id is meaningful for queued prints only and that every long is a legal value, which should discourage anyone from bringing a marker back. What I still want to check is whether any transport compares the task id with -10000 itself; that would be a separate assumption of the same sort, though nothing in the method signatures suggests it.

A test needs only a small subclass that records which of the three abstract methods is called and with what arguments. It should pin that a queued job with id -10000 reaches print with that id and content, and that an ordinary id and 0 do the same. It should also pin that an immediate print reaches printDataRightNow with its own callback, including when that callback is null, and that a drawer job reaches openCashDawerNow with its bytes untouched.

@@ -88,44 +88,66 @@
 
     public abstract boolean openCashDawerNow(byte[] data, PrintCallback callback);
 
+    /**
+     * The kind of work a PrintThread carries, which decides the transport method that runs it.
+     */
+    private enum JobType {
+        /**
+         * A print with a task id and no callback object.
+         */
+        QUEUED_PRINT,
+        /**
+         * A print with a callback (possibly null) and no task id.
+         */
+        RIGHT_NOW_PRINT,
+        /**
+         * Raw bytes for the cash drawer, with a callback.
+         */
+        CASH_DAWER
+    }
+
     class PrintThread implements Runnable {
+        final JobType jobType;
         /**
-         * -10000 marks a job without a task id, and run() uses it to tell a right-now print from a
-         * queued one, so a queued task whose id is -10000 is handled as a right-now print with a
-         * null callback.
+         * Only meaningful for QUEUED_PRINT jobs. Every long is a legal id, so the value must not be
+         * used to tell one kind of job from another.
          */
-        long taskId = -10000;
+        long taskId;
         List<String> printContent;
         PrintCallback printCallback;
         byte[] data;
 
         PrintThread(long taskId, List<String> printContent) {
+            this.jobType = JobType.QUEUED_PRINT;
             this.taskId = taskId;
             this.printContent = printContent;
         }
 
         PrintThread(List<String> printContent, PrintCallback printCallback) {
+            this.jobType = JobType.RIGHT_NOW_PRINT;
             this.printContent = printContent;
             this.printCallback = printCallback;
         }
 
         PrintThread(byte[] data, PrintCallback printCallback) {
+            this.jobType = JobType.CASH_DAWER;
             this.data = data;
             this.printCallback = printCallback;
         }
 
         @Override
         public void run() {
-            // A non-null byte array takes precedence and is sent raw through openCashDawerNow,
-            // without formatting.
-            if (this.data != null) {
-                openCashDawerNow(this.data, this.printCallback);
-            } else {
-                if ((long) -10000 == this.taskId) {
+            switch (this.jobType) {
+                case CASH_DAWER:
+                    // The byte array is sent raw, without formatting.
+                    openCashDawerNow(this.data, this.printCallback);
+                    break;
+                case RIGHT_NOW_PRINT:
                     printDataRightNow(this.printContent, this.printCallback);
-                } else {
+                    break;
+                case QUEUED_PRINT:
                     print(this.taskId, this.printContent);
-                }
+                    break;
             }
         }
     }
